When `ReferenceCounter` goes wrong, the failures say almost nothing about the cause.

- If `UTILS_HOME` is missing, class loading fails with a link error about a path like "null/lib/libRefCount.so". It does not say which setting is wrong.
- The static helpers pass their arguments straight to the native code, including a null id, an unknown reference mode or a null referrer. What happens then is unclear, and the likely results are a bare `false` or a crash inside the library.

Bad setup and bad arguments should be rejected up front, with a message that names the setting or argument and the type/id involved. Valid calls must behave exactly as before.

The class does two things that can fail without explanation. The first is in its static initializer. The library path is built by concatenating `IMEnvBase.getEnv("UTILS_HOME")` with "/lib/libRefCount.so" and passing the result to `System.load`. If the environment lookup returns null, which it probably does for an unset variable, string concatenation turns it into the literal text "null". The loader then complains about "null/lib/libRefCount.so". Someone reading that has to work backwards to learn that an environment variable is missing. When the variable is set but the library is absent or broken, the loader's own message appears with no hint that `UTILS_HOME` was the source of the path.

The second weakness is in the static convenience methods: `addReference`, `createReference`, `removeReference` and the `Collection` overload of `batch`. Each forwards its arguments to the native `batch` without any check. Three kinds of argument are dangerous there:
- a null `id`, which the constructor refuses but the static methods happily accept;
- a `referenceMode` outside the four constants `REFERENCE_MODE_DEFAULT` through `REFERENCE_MODE_DONT_CHECK`;
- a referrer collection that contains a null element, which `toArray` copies faithfully into the array.

Native code probably either dereferences these or treats them as an ordinary failure and returns `false`. In neither case does the caller learn which argument was at fault.

For the static initializer, I keep the failure type as `UnsatisfiedLinkError`. That is what callers see today when the library cannot be loaded. Since it is an `Error`, it propagates out of class initialization unwrapped, so code that catches it keeps working. Two things change:
- I read the variable first. If it is null or blank, I throw a link error that names `UTILS_HOME` and the library it is needed for.
- Otherwise I build the path once, call `System.load` inside a try, and on failure throw a new `UnsatisfiedLinkError`. Its message carries the full path, the value of `UTILS_HOME` and the original message, and the original is attached with `initCause` so its stack trace is not lost.

The initializer can still complete normally on the happy path, so the compiler accepts the conditional throw.

For the arguments, the natural place for the checks would be the native `batch` itself, but a native method has no Java body. I also cannot change its signature, because it is public and other code may call it directly with arrays. The code suggests a cleaner route. Every Java-side entry point already funnels into that one native call. So I introduce a private static checking step that takes exactly the native's parameters, validates them, and only then calls the native. The three single-referrer helpers and the `Collection` overload of `batch` then call the checking step instead of the native. The instance methods `addReferrer`, `createReferrer`, `removeReferrer`, `removeAllReferrers` and the instance `batch` all route through those static methods, so they get the checks for free.

Direct calls to the public native `batch` with arrays still bypass validation. I note this in the class comment rather than pretend otherwise.

The checks themselves are deliberately narrow:
- A null `id` becomes an `IllegalArgumentException` naming the type.
- A mode below `REFERENCE_MODE_DEFAULT` or above `REFERENCE_MODE_DONT_CHECK` becomes an `IllegalArgumentException` that lists the four valid constants with their numeric values. Someone who passed a raw integer can then see what was expected.
- Each of the three referrer arrays is scanned. A null element produces a message naming the array (`addReferrers`, `createReferrers` or `removeReferrers`), the zero-based position and the array length, and the type and id.

A null array is not an error. It means "nothing of this kind", and the existing call `rc.batch(null, null, null, "kept\ncomment")` relies on that.

I do not validate `type`. The constructor accepts a null type today, and I do not know whether the native side gives null a meaning. Rejecting it could break valid callers. For the same reason, an empty referrer string stays allowed; it is a value, not a missing one. The comment is passed through untouched as before.

I chose `IllegalArgumentException` for the argument checks rather than returning `false`. Today `false` means the native side ran and refused, for example removing a referrer that no longer exists, which callers test with `assertFalse(rc.removeReferrer("rec 1"))`. Folding programming errors into that same `false` would make the two indistinguishable, which is the very problem being fixed. A caller that passes a valid id, mode and non-null referrers never sees the exception, so every existing correct call behaves as before.

The constructor already throws a `RuntimeException` for a null id. I keep that type and only make the message say which type was being counted. So "ReferenceCounter called with null id." becomes "ReferenceCounter called with null id (type D)." for a type of "D". The javadoc's `@throws RuntimeException` remains accurate.

Some concrete examples:
- `addReference("D", "x", "rec", 7)` today hands mode 7 to the native code, with an outcome that depends entirely on the library. With the new lines it throws `IllegalArgumentException` with "ReferenceCounter: unknown reference mode 7 for type D, id x; expected one of REFERENCE_MODE_DEFAULT (0), REFERENCE_MODE_CREATE_ONLY (1), REFERENCE_MODE_EXISTING_ONLY (2) or REFERENCE_MODE_DONT_CHECK (3)."
- A static `batch("D", "x", null, null, list, null, 0)`, where `list` holds "a" then null, today sends a two-element array with a null second slot to native code. It will now fail with "ReferenceCounter: removeReferrers contains null at position 1 of 2 for type D, id x."
- `removeReference("D", null, "rec")` now fails with "ReferenceCounter: null id given for type D." instead of reaching the native call.

`removeAllReferrers` builds its list from the keys of a `Hashtable`, which cannot hold null keys. It therefore never trips the null-referrer check, and an empty list still short-circuits to `true` before any call. The expanded list for a referrer with multiplicity two still contains that referrer twice, so the native side receives the same removal requests as before.

Overload resolution needs a moment's care. The checking step calls `batch` with typed `String[]` variables, not literal nulls. That selects the native array signature unambiguously over the `Collection` overload. The single-referrer helpers keep their existing argument shapes. In each, one argument is a `String[]` literal, which already made the native signature the only applicable one, so routing them to the checking step with the same shapes is unambiguous as well.

A test should pin down each rejection. A mode of -1 and a mode of 4 should both throw and mention the valid constants, while modes 0 through 3 should pass through. A null id in each static helper should throw with the type in the message. A collection with a null in each of the three positions should throw, naming the right collection and index. The existing sequence of create, add, comment-only batch, load, remove and `removeAllReferrers` should keep returning exactly what it returns now. The environment-variable path is harder to unit test because it runs once per class loader. A check that the message of the thrown link error mentions `UTILS_HOME` when the variable is unset would probably need a separate forked test run.

Finally, the class comment gains a sentence saying that arguments the library cannot handle are rejected on the Java side. It also says that calling the array-based native `batch` directly skips those checks, so that nobody mistakes the public native method for a validated entry point.

@@ -12,6 +12,11 @@
  * Java - interface to the natives in {@link ReferenceCounter}:
  * load() - load references to this container.
  * batch() - read-modify-write of multiple references
+ * <p>
+ * Arguments the native library cannot handle (a null id, an unknown reference
+ * mode or a null referrer) are rejected on the Java side with an
+ * {@link IllegalArgumentException} naming the offending argument. Calling the
+ * array-based native batch() directly bypasses these checks.
  */
 public class ReferenceCounter {
     String m_type ;
@@ -25,7 +30,20 @@
     public static final int REFERENCE_MODE_DONT_CHECK       = 3;
 
     static {
-        System.load(IMEnvBase.getEnv("UTILS_HOME") + "/lib/libRefCount.so");
+        String utilsHome = IMEnvBase.getEnv("UTILS_HOME");
+        if (utilsHome == null || utilsHome.trim().length() == 0) {
+            throw new UnsatisfiedLinkError("ReferenceCounter: environment variable UTILS_HOME is not set,"
+                    + " cannot locate lib/libRefCount.so");
+        }
+        String library = utilsHome + "/lib/libRefCount.so";
+        try {
+            System.load(library);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError("ReferenceCounter: cannot load native library "
+                    + library + " (UTILS_HOME=" + utilsHome + "): " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
     
     /**Add, create or remove multiple referrers of a reference.
@@ -51,7 +69,7 @@
         super();
         m_type = type;
         if(id==null){
-            throw new RuntimeException("ReferenceCounter called with null id.");
+            throw new RuntimeException("ReferenceCounter called with null id (type " + type + ").");
         }
         m_id = id;
         m_comment = null;
@@ -146,7 +164,7 @@
      * @see RepositoryHandler#getLocation(String, String)
      */
     public static boolean addReference(String type, String id, String referrer, int referenceMode) {
-    	return batch(type, id, new String[] {referrer}, null, null, null, referenceMode);
+    	return checkedBatch(type, id, new String[] {referrer}, null, null, null, referenceMode);
     }
 
     /**
@@ -162,7 +180,7 @@
 
     /**Add a referrer AND CREATE the container */
     public static boolean createReference(String type, String id, String referrer, int referenceMode) {
-        return batch(type, id, null, new String[] {referrer}, null, null, referenceMode);
+        return checkedBatch(type, id, null, new String[] {referrer}, null, null, referenceMode);
     }
 
     /**
@@ -177,7 +195,7 @@
     }
     
     public static boolean removeReference(String type, String id, String referrer) {
-    	return batch(type, id, null, null, new String[] {referrer}, null, REFERENCE_MODE_DEFAULT);
+    	return checkedBatch(type, id, null, null, new String[] {referrer}, null, REFERENCE_MODE_DEFAULT);
     }
 
     /**Add, create or remove multiple referrers of a reference.
@@ -192,10 +210,50 @@
     public static boolean batch(String type, String id, 
     			Collection<String> addReferrers, Collection<String> createReferrers,
     			Collection<String> removeReferrers, String comment, int referenceMode) {
-    	return batch(type, id,
+    	return checkedBatch(type, id,
     			addReferrers == null ? null : addReferrers.toArray(new String[] {}),
     			createReferrers == null ? null : createReferrers.toArray(new String[] {}),
     			removeReferrers == null ? null : removeReferrers.toArray(new String[] {}),
     			comment, referenceMode);
     }
+
+    /**Validates the arguments of a batch call before they reach the native code,
+     * which cannot report what was wrong with them.
+     * @throws IllegalArgumentException if <code>id</code> is null, <code>referenceMode</code>
+     *              is unknown or one of the referrer arrays contains null
+     */
+    private static boolean checkedBatch(String type, String id, String[] addReferrers,
+            String[] createReferrers, String[] removeReferrers, String comment, int referenceMode) {
+        if (id == null) {
+            throw new IllegalArgumentException("ReferenceCounter: null id given for type " + type + ".");
+        }
+        if (referenceMode < REFERENCE_MODE_DEFAULT || referenceMode > REFERENCE_MODE_DONT_CHECK) {
+            throw new IllegalArgumentException("ReferenceCounter: unknown reference mode " + referenceMode
+                    + " for " + describe(type, id) + "; expected one of REFERENCE_MODE_DEFAULT ("
+                    + REFERENCE_MODE_DEFAULT + "), REFERENCE_MODE_CREATE_ONLY (" + REFERENCE_MODE_CREATE_ONLY
+                    + "), REFERENCE_MODE_EXISTING_ONLY (" + REFERENCE_MODE_EXISTING_ONLY
+                    + ") or REFERENCE_MODE_DONT_CHECK (" + REFERENCE_MODE_DONT_CHECK + ").");
+        }
+        checkReferrers("addReferrers", addReferrers, type, id);
+        checkReferrers("createReferrers", createReferrers, type, id);
+        checkReferrers("removeReferrers", removeReferrers, type, id);
+        return batch(type, id, addReferrers, createReferrers, removeReferrers, comment, referenceMode);
+    }
+
+    /**Rejects null entries in a referrer array; a null array means "none" and is accepted.*/
+    private static void checkReferrers(String name, String[] referrers, String type, String id) {
+        if (referrers == null) {
+            return;
+        }
+        for (int i = 0; i < referrers.length; i++) {
+            if (referrers[i] == null) {
+                throw new IllegalArgumentException("ReferenceCounter: " + name + " contains null at position "
+                        + i + " of " + referrers.length + " for " + describe(type, id) + ".");
+            }
+        }
+    }
+
+    private static String describe(String type, String id) {
+        return "type " + type + ", id " + id;
+    }
 }
